The feedback screen builds its character counter text in two separate places: once when the screen opens and again on every edit. Both must stay in step with each other and with MAX_LENGTH. The confirm branch of the click handler also does everything inline: it reads and trims the text, validates it, builds the request map, shows loading and calls the presenter. This makes the handler hard to read and the counter format easy to break. Please restructure the screen so each of these concerns is stated once. What users see, the toasts and the request sent to the server must stay exactly as they are.

The screen does three things. It keeps a character counter under the input, lets the user go back, and sends the opinion. In initView the counter is first set with the literal "0/" joined to MAX_LENGTH. After that, the anonymous TextWatcher's afterTextChanged sets it again with s.length() joined to "/" and MAX_LENGTH. These two expressions produce the same format from two hand-written concatenations. If someone changes the separator or the shape of the text in one place, the initial state and the live state start to disagree. One hint that they belong together is the comment on MAX_LENGTH, which gives "15/200" as the example.

The confirm branch of onViewClicked is the heavier part. Inside one case of a switch it reads etContent, trims the text, checks it with Utils.isNull, shows the "请输入您的意见" toast and returns early when it is empty. It then builds a HashMap with a single "content" entry, calls showLoading and hands the map to mPresenter.addSystemOpinion. There is also a return in the middle of a switch case, sitting next to break statements, and that makes the control flow harder to follow. The back case is a single finish(), so the switch is lopsided. One arm is a line and the other is a dozen lines with its own comments.

I want onViewClicked to read as a plain dispatcher. The back arm stays finish(), and the confirm arm becomes a call to a private submitFeedback. onViewClicked itself keeps its name, its public visibility and its View parameter. The ButterKnife binding class calls target.onViewClicked(p0), so nothing about that entry point can change. The @OnClick annotation with both ids also stays where it is.

Inside submitFeedback I split out two small pieces, each with a single reason to change. The first is readContent, which returns the trimmed text of etContent. The comment explaining why the text is trimmed moves onto it, because that is where the trimming now happens. The second is buildParams, which turns the content into the one-entry map under "content". The key is what the server expects, so it matters that it appears in exactly one place and is labelled as the request shape. submitFeedback then reads top to bottom. It reads the content, shows the toast and returns when the content is empty, and otherwise shows loading and sends buildParams(content). The early return is now an ordinary method return instead of a return from inside a switch.

For the counter I add updateCount(int length). It sets tvCount to length joined to "/" and MAX_LENGTH. initView calls updateCount(0), and afterTextChanged calls updateCount(s.length()). The comment above the initView call still holds, because the watcher still only fires on later edits, so I keep it. The comment inside afterTextChanged about pasted and deleted text also still holds. The MAX_LENGTH comment still describes the format correctly, since the example "15/200" follows directly from the new method with length 15.

I consider a few other shapes and reject them. One is to replace the anonymous TextWatcher with a named inner class or an adapter that hides the two empty callbacks. That would mean either a new type or a library helper the file does not use yet, and it does nothing for the real duplication, which is the format string. Another is to fold validation and sending into the presenter. That would change the contract between view and presenter, and FeedbackContract is shared with other code, so the view stays responsible for the toast and the loading indicator. A third is to cap the input at MAX_LENGTH or show the count of the trimmed text. Both change behaviour, and this is meant to be a pure restructuring.

On ordering, showLoading must still come before mPresenter.addSystemOpinion, and the empty check must still come before showLoading. Otherwise a rejected submission would leave the loading indicator up with nothing to take it down. The comment saying that only addSystemOpinionSuccess takes it down moves with those two calls into submitFeedback and stays true. addSystemOpinionSuccess itself is untouched. It still stops loading, thanks the user and finishes.

Here is what some example inputs give. If the user types "  很好用  " and taps confirm, the current code trims it to "很好用", sees it is not empty, shows loading and sends a map whose only entry is "content" → "很好用". Under the new structure readContent returns "很好用", buildParams produces the same single-entry map, and the same presenter call follows the same showLoading. If the field holds "   ", trimming gives the empty string and both versions show "请输入您的意见" and stop before loading. For the counter, after fifteen typed characters the current watcher sets "15/200". updateCount(15) sets the same text. On open, the current literal gives "0/200" and updateCount(0) gives "0/200" too.

The counter measures the untrimmed length of the Editable, s.length(), while submission uses the trimmed text. That asymmetry exists today and stays. A field of ten spaces shows "10/200" but is rejected on confirm. I keep it deliberately, because changing it would change what the user sees.

A test should pin down the observable contract, not the new private methods. The counter should read "0/200" right after initView and follow the length after typing, pasting and deleting. Confirm with whitespace-only text should show the prompt toast and never call addSystemOpinion or showLoading. Confirm with real text should call showLoading and then addSystemOpinion exactly once, with a map of size one whose "content" value is the trimmed text. Back should finish without touching the presenter.

@@ -55,7 +55,7 @@
     public void initView() {
         tvTitle.setText("意见反馈");
         // Starts at zero because the watcher below only fires on later edits.
-        tvCount.setText("0/" + MAX_LENGTH);
+        updateCount(0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +69,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so pasted and deleted text update the count as well as
                 // typed text.
-                tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                updateCount(s.length());
             }
         });
     }
@@ -81,23 +81,50 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Trimmed so surrounding whitespace is never sent, and a field of only spaces
-                // reaches the check as an empty string.
-                String content = etContent.getText().toString().trim();
-                if (Utils.isNull(content)) {
-                    ToastUtils.getUtils().show("请输入您的意见");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("content", content);
-                // Loading goes up before the call, and in this class only addSystemOpinionSuccess
-                // takes it down.
-                showLoading();
-                mPresenter.addSystemOpinion(map);
+                submitFeedback();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the opinion, or asks for one when the field holds nothing but whitespace.
+     */
+    private void submitFeedback() {
+        String content = readContent();
+        if (Utils.isNull(content)) {
+            ToastUtils.getUtils().show("请输入您的意见");
+            return;
+        }
+        // Loading goes up before the call, and in this class only addSystemOpinionSuccess
+        // takes it down.
+        showLoading();
+        mPresenter.addSystemOpinion(buildParams(content));
+    }
+
+    /**
+     * Trimmed so surrounding whitespace is never sent, and a field of only spaces reaches the
+     * check as an empty string.
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * The request carries the opinion as its single entry under "content".
+     */
+    private Map<String, Object> buildParams(String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        return map;
+    }
+
+    /**
+     * Shows the given length against MAX_LENGTH, for example "15/200" for fifteen characters.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
